The banner binding can only be obtained by inflating a new copy of the banner layout. A screen that already holds a banner view, for instance because its own layout includes one, has no way to get a binding for it without creating a second banner. Please make it possible to get an AdBannerBinding from an existing banner view, found by the same rules and failing with the same missing-view message as today. The view must not be inflated again, moved or re-attached. Inflating through the shared instance must keep working exactly as it does now.

The work in b has two halves. The first takes the inflater, the parent and the attach flag, and gets a fresh banner view that is added to the parent only when asked. The second walks the children of that view, finds adContainer and builds the AdBannerBinding. The second half needs nothing from the three arguments: it reads only the view held in constraintLayout. Yet it sits at the end of b, so nobody can reach it without going through inflation first.

That is the whole cause of the gap. A screen whose layout already contains the banner has a perfectly good root view in hand, but the only route to a binding produces another one. With attachArg true the parent ends up with two banners; with false, the binding points at a detached copy and an ad loaded into its adContainer never shows on the screen. Neither result is what such a caller wants.

I move the lookup into a companion function named bind that takes the banner root and returns an AdBannerBinding, and b finishes by returning bind(constraintLayout). The name follows the usual view binding pairing of inflate and bind. The companion is the right home because the lookup uses no state of the instance, and JvmStatic keeps it convenient from Java, in the same spirit as the JvmField on the shared instance. Copying the loop into a second function would be the smaller step, but two copies of the search order and the error text could drift apart.

I considered letting b accept an existing view in place of the inflater, or treating an already populated parent as a banner. Both would hide a second meaning behind arguments typed as Any?, and the companion describes that call as the three-argument inflate with a LayoutInflater, a ViewGroup and a boolean. A separate function with a typed parameter leaves that contract alone and lets the compiler check the new callers.

The parameter is a View, not a ConstraintLayout, on purpose. Today the cast to ConstraintLayout happens only once adContainer has been found, so a root of another type without the container gets the NullPointerException, not a ClassCastException. Demanding a ConstraintLayout up front would force b to cast earlier and change which exception comes out. Keeping View and casting at the same point preserves that order. The attach step also still runs before the lookup, so a failed lookup leaves the parent as it does now.

Take a ConstraintLayout root with two children, where only the second contains adContainer. Under the present lines, b skips index 0, finds the container at index 1 and returns a binding with that root; the new lines do the same through bind. If that same root is already on screen, bind returns a binding whose root is that very object, and its parent's child count does not change. Now take a root with no children: the loop body never runs, and both the inflating path and the direct one throw NullPointerException with text starting "Missing required view with ID: " followed by the resource name.

One edge deserves a warning in the documentation. Because the search covers descendants, a caller who passes an enclosing ConstraintLayout instead of the banner itself gets a binding whose root is the enclosing layout. An enclosing layout of another type fails on the cast. I can't reliably tell the first mistake apart from a legitimate root, so the comment says to pass the banner's own root. An adContainer id on the root itself stays unfound, as before.

Tests should pin down that bind returns the same root instance it was given, that the view's parent and position are untouched, that the first matching child wins, and that a root without the container throws with the resource name in the message. For b, one case with the attach flag true and one with it false are enough to show that the inflating route still yields a complete binding.

@@ -3,6 +3,7 @@
  * attach-flag arguments as AdBannerBinding.inflate. The layout is always inflated unattached and
  * is added to the parent only when asked. The adContainer view is then looked up before the
  * binding is built, and a missing view raises NullPointerException naming the id.
+ * A banner view that already exists can be bound by the same lookup, without inflating another.
  */
 package app.ads
 
@@ -34,8 +35,38 @@
                     "Landroid/view/ViewGroup;Z)Lcom/elneno/cameralocation/gpscamera/" +
                     "databinding/AdBannerBinding;", 0
         )
+
+        /**
+         * Builds the binding for a banner view that already exists, for example one that a screen
+         * layout includes. Pass the root of the banner itself, not a layout around it. The view is
+         * neither inflated again nor moved to another parent.
+         */
+        @JvmStatic
+        fun bind(bannerRoot: View): AdBannerBinding {
+            if (bannerRoot is ViewGroup) {
+                // Searches each direct child and its descendants in order. An adContainer id on the
+                // root itself is therefore not found, and the first child that contains one wins.
+                for (i in 0 until bannerRoot.childCount) {
+                    val child = bannerRoot.getChildAt(i)
+                    val adContainer = child.findViewById<View>(R.id.adContainer)
+                    // The banner root must be a ConstraintLayout, or this cast throws.
+                    if (null != adContainer) return AdBannerBinding(
+                        bannerRoot as ConstraintLayout,
+                        adContainer
+                    )
+                }
+            }
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    bannerRoot.getResources().getResourceName(R.id.adContainer)
+                )
+            )
+        }
     }
 
+    /**
+     * Inflates a new banner on every call. Use [bind] for a banner view that already exists.
+     */
     override fun b(inflaterArg: Any?, parentArg: Any?, attachArg: Any?): Any {
         val layoutInflater = inflaterArg as LayoutInflater
         val viewGroup = parentArg as ViewGroup?
@@ -46,25 +77,6 @@
             // When attachToParent is true the parent must be non-null, or !! throws.
             viewGroup!!.addView(constraintLayout)
         }
-        if (constraintLayout is ViewGroup) {
-            val rootGroup = constraintLayout as ViewGroup
-            val childCount = rootGroup.childCount
-            // Searches each direct child and its descendants in order. An adContainer id on the
-            // root itself is therefore not found, and the first child that contains one wins.
-            for (i in 0 until childCount) {
-                val child = rootGroup.getChildAt(i)
-                val adContainer = child.findViewById<View>(R.id.adContainer)
-                // The inflated root must be a ConstraintLayout, or this cast throws.
-                if (null != adContainer) return AdBannerBinding(
-                    constraintLayout as ConstraintLayout,
-                    adContainer
-                )
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                constraintLayout.getResources().getResourceName(R.id.adContainer)
-            )
-        )
+        return bind(constraintLayout)
     }
 }
